When the status page cannot be fetched, for example on a flaky mobile connection or while the device is briefly offline, the unknown-server panel gives up on the first try. It shows an empty list with no hint that anything went wrong, and nothing tries again until the screen is rebuilt. A single dropped request should not leave the panel blank. The panel should try again on its own a few times, waiting a little longer each time. It should say briefly that it is retrying, and say clearly when it has given up. Leftover retries must not act on a panel that is already gone.

Today onCreateView inflates the layout, creates a fresh listDataUnknown and starts one GetInformationServerStatus. In doInBackground the page is fetched with Jsoup inside a try. If the fetch throws IOException, the catch only prints the stack trace. The comment there already says the loop and the fallback entries are both skipped, so onPostExecute puts an empty list into the ListView and stores that empty list in StaticVariable.listUnknownServer. The user sees a blank panel and cannot tell it apart from a working page. Nothing ever runs the task again, so only rebuilding the fragment's view brings the data back.

The root cause is that the task has no way to report failure. doInBackground returns null whether it succeeded or not, and onPostExecute treats both outcomes the same way. So the first thing I need is a flag on the task, failed, which the catch block sets. Because AsyncTask delivers onPostExecute on the UI thread after doInBackground returns, a plain field written in the background and read in onPostExecute is safely visible without extra synchronisation.

The second thing is a way to start another attempt. The body of onCreateView that builds the list and runs the task moves into a private loadServers method. It bumps an attempt counter, creates a new list, builds the task and keeps a reference in currentTask. The existing comment about creating the list before the task moves with those lines and stays true: the task still copies the outer listDataUnknown when it is constructed. Building the task first would still hand it the previous list, or null on the very first call. onCreateView then sets attempt to 0 and calls loadServers, so each freshly created view starts its own count.

The task also copies the attempt number at construction, as attemptNumber, next to the copies of myFragmentView and listDataUnknown. It does this for the same reason those copies exist: onPostExecute must decide from the attempt it belongs to, not from whatever the outer field says by then. If onPostExecute sees failed and attemptNumber is below MAX_ATTEMPTS, it shows a short Toast saying it is retrying. It then posts a Runnable on a main-thread Handler that calls loadServers after RETRY_DELAY_MS times attemptNumber, and returns without touching the adapter or StaticVariable. If the last attempt fails, it shows a longer Toast saying the status is unavailable. Then it falls through to the old code, which sets the adapter with the empty list and stores that list, exactly as a failed load does today.

I chose a growing delay rather than a fixed one, and a small cap rather than retrying forever. A phone that has lost signal should not be hammered. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 3000, the second attempt starts about 3000 ms after the first fails and the third about 6000 ms after the second fails. After the third failure the panel settles into the same state as today, plus a message. I keep both values as named constants with a comment so the schedule can be read in one place.

An alternative the code seems to invite is to show the hard-coded fallback servers when the fetch fails, since that block already exists. I don't take it. That block runs only after a successful fetch that matched nothing, and it says so in its comment. Using it on network failure would present invented "Unknown" entries as if they came from the page, which is worse than admitting the page is unreachable. Another option is a manual retry control, but the layout only offers the full-list button and the list itself. Repurposing either would change behaviour users already rely on.

Retries introduce a lifetime problem that the single shot never had. A delayed Runnable or a running task can outlive the view it was built for, for example when the fragment's view is destroyed on rotation while the second attempt is waiting. The task's onPostExecute would then call findViewById on a dead view and replace StaticVariable.listUnknownServer with data for a panel nobody sees. So I override onDestroyView. It removes the pending retryLoad callbacks from retryHandler and cancels currentTask with cancel(true). A cancelled AsyncTask never reaches onPostExecute, and the interrupt also lets a blocked fetch stop early. onPostExecute clears currentTask when it is the current one, so onDestroyView does not cancel a task that has already finished.

The Handler is created as a field initialiser. Fragments are constructed on the main thread, so the no-argument Handler binds to the main looper, which is where loadServers has to run because it calls execute. The Runnable is a field too, so removeCallbacks can target exactly the callback that was posted.

The Toasts use myFragmentView.getContext().getApplicationContext(), the same context the adapter line already uses. That keeps a Toast from holding on to the activity. The texts are plain string literals, which matches the file's existing habit of hard-coding "Unknown" and the fallback names.

Consider one example: the device is offline for the whole sequence. Under the present lines the first fetch throws IOException, the ListView gets an empty adapter immediately, StaticVariable.listUnknownServer becomes an empty list, and nothing else happens. Under the new lines attempt 1 fails, a retry Toast appears and nothing is written. About 3000 ms later attempt 2 fails the same way. About 6000 ms after that attempt 3 fails, the "unavailable" Toast appears, and the ListView and StaticVariable end up with the same empty list as before.

A second example: the first fetch fails but the second succeeds, and the page holds one li.white entry whose markup is the question-mark span followed by "Beta". Today the panel stays empty. With the change the panel shows one row named "Beta" with speed "Unknown" after the retry, and StaticVariable.listUnknownServer holds that one-element list.

One behaviour shifts between attempts. Before, a failure wrote an empty list into StaticVariable.listUnknownServer straight away. Now that write waits until a load succeeds or the last attempt fails. During the retry window the full-list button therefore sees whatever the static held before, which is the same situation as while any load is still in flight today. The screen that button opens probably copes with that already, but it still has to be checked. The button itself, its "type" extra of 2 and the parsing of entries stay as they are. The comment on the IOException path must now say that the load is marked failed and that onPostExecute either retries or, after the last attempt, shows an empty list.

newInstance and the public no-argument constructor keep their signatures. MainActivity still adds the fragment to containerUnknown the same way, and the existing check that containerUnknown holds a FragmentUnknownServer is unaffected.

A test should pin down several things. First, a failed fetch on attempt 1 leaves the adapter unset and schedules exactly one retry. Second, the delay grows with the attempt number. Third, after MAX_ATTEMPTS failures the ListView gets an adapter with an empty list and the static is set to it. Fourth, destroying the view while a retry is pending means loadServers is not called and no adapter is set. Finally, a success on a later attempt fills the list from that attempt's own list, not from a list left over by an earlier one.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +32,22 @@
 
     View myFragmentView;
     ArrayList<ObjectServerStatus> listDataUnknown;
+
+    // How many times one load may try the status page before giving up, and the wait before the
+    // first retry. Each further retry waits one more step of RETRY_DELAY_MS.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Number of the attempt that is running or has just finished, counted from 1
+    int attempt;
+    GetInformationServerStatus currentTask;
+    final Handler retryHandler = new Handler();
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadServers();
+        }
+    };
 
     public FragmentUnknownServer() {
     }
@@ -50,11 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         myFragmentView = inflater.inflate(R.layout.fragment_unknownserver, container, false);
-        // The list must exist before the task is built on the next line, because the task copies
-        // this reference when it is constructed. Building the task first would give it the
-        // previous list, or null on the first call.
-        listDataUnknown = new ArrayList<ObjectServerStatus>();
-        new GetInformationServerStatus().execute();
+        attempt = 0;
+        loadServers();
         TextView btnFullList = myFragmentView.findViewById(R.id.btnFullList_Unknown);
         btnFullList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +81,29 @@
             }
         });
         return myFragmentView;
+    }
+
+    // Starts one attempt at loading the page. Each attempt gets a fresh list.
+    private void loadServers() {
+        attempt++;
+        // The list must exist before the task is built on the next line, because the task copies
+        // this reference when it is constructed. Building the task first would give it the
+        // previous list, or null on the first call.
+        listDataUnknown = new ArrayList<ObjectServerStatus>();
+        currentTask = new GetInformationServerStatus();
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a retry that is still waiting and stop a load that is still running, so neither
+        // touches the view that is going away.
+        retryHandler.removeCallbacks(retryLoad);
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +121,9 @@
         // This load's own view and list
         final View myFragmentView = FragmentUnknownServer.this.myFragmentView;
         final ArrayList<ObjectServerStatus> listDataUnknown = FragmentUnknownServer.this.listDataUnknown;
+        final int attemptNumber = FragmentUnknownServer.this.attempt;
+        // Set when the page could not be fetched
+        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -91,8 +132,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // If this fetch throws IOException, the loop and the fallback are both skipped, so
-                // onPostExecute shows an empty list.
+                // If this fetch throws IOException, the loop and the fallback are both skipped and
+                // the load is marked failed, so onPostExecute retries or, after the last attempt,
+                // shows an empty list.
                 Document doc = Jsoup.connect(StaticVariable.url).get();
 
                 Elements serverList = doc.select("li.white");
@@ -124,6 +166,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -131,9 +174,22 @@
         @Override
         protected void onPostExecute(Void result)
         {
+            if (currentTask == this)
+                currentTask = null;
+            Context appContext = myFragmentView.getContext().getApplicationContext();
+            if (failed && attemptNumber < MAX_ATTEMPTS)
+            {
+                // Leave the list as it is and try again after a pause that grows with each attempt.
+                Toast.makeText(appContext, "Could not load server status, retrying...", Toast.LENGTH_SHORT).show();
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * attemptNumber);
+                return;
+            }
+            if (failed)
+                Toast.makeText(appContext, "Server status is unavailable right now", Toast.LENGTH_LONG).show();
             ListView lv1 = myFragmentView.findViewById(R.id.listUnknown);
-            // This runs on the UI thread once doInBackground has finished filling the list.
-            lv1.setAdapter(new ListServeUnknownAdapter(myFragmentView.getContext().getApplicationContext(), listDataUnknown));
+            // This runs on the UI thread once doInBackground has finished filling the list. After
+            // the last failed attempt the list is empty.
+            lv1.setAdapter(new ListServeUnknownAdapter(appContext, listDataUnknown));
             StaticVariable.listUnknownServer = listDataUnknown;
         }
     }
